When a user likes or unlikes a review, the only way to show the new state is to bind the entire review card again, although a single icon has changed. Screens that use this list should be able to ask for just the like icon of one review to be refreshed, leaving the rest of the card alone. Existing ways of refreshing the list must keep working as they do.

The like icon is drawn only inside convert, between the star rating and the delete button. Whoever flips the like flag on a JudgeBean therefore has to send the row through convert again, which resets the rating and the delete button's visibility along with the icon, and probably the heavier parts of the card too. That is a lot of work for one drawable, and a full item change can also make the row flicker under the default item animator. The same like check also stands there twice in a row, so each bind sets the same image two times.

RecyclerView already has a mechanism for this: a change payload handed to the three-argument onBindViewHolder. I prefer it to having the screen look up the row's ImageView and set the drawable itself, because that would copy the choice between icon_prise_show and icon_prise_show_nu outside the adapter and would miss rows that are not attached. With a payload, a row that is off screen simply gets an ordinary full bind later and reads the current flag from the bean. The drawable choice moves into one small helper that both convert and the partial path call, which also gets rid of the repeated check.

Positions need care. Callers think in indexes of the review list, while notifyItemChanged counts header views. The new public method takes the list index and adds getHeaderLayoutCount(), and the bind subtracts it again. For index 2 with no headers and isIs_like() true, a plain notifyItemChanged(2) today runs convert and sets icon_prise_show twice, together with the rating and the delete button. With the new call, only icon_prise_show is set, once. With one header, index 2 becomes adapter position 3 and maps back to bean 2; if its flag is false, the icon is icon_prise_show_nu.

The shortcut must not swallow other updates. It applies only when the like payload is the sole one and the row is a CONTENT row, since the FOOT row uses another layout and probably has no like icon. If the like payload arrives together with others, or lands on a footer, I run the two-argument bind, which refreshes the whole row. I call that directly because some versions of the base adapter may treat a non-empty payload list as a partial update and skip convert. Anything without the like payload goes to super untouched, so existing notify calls behave as before.

The constructor keeps its signature, so HomeListDetailActivity2, which creates the adapter with itself, its data and itself again, still compiles and sees the same cards. It gains nothing until its like handling calls the new method, which is a separate step. A test should pin down that a like refresh changes the icon both ways and leaves the rating untouched, that the right row is hit with a header present, and that a mixed payload list still gives a full bind.

@@ -47,6 +47,33 @@
         addItemType(JudgeBean.FOOT, R.layout.global_list_footview);
     }
 
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    // Redraws only the like icon of one review. Call it after changing the bean's like state;
+    // position is the index in the data list, headers not counted.
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LIKE
+                && holder.getItemViewType() == JudgeBean.CONTENT) {
+            bindLike((ImageView) holder.getView(R.id.iv_favors), getItem(position - getHeaderLayoutCount()));
+        } else if (payloads.contains(PAYLOAD_LIKE)) {
+            // Mixed with other changes, or not a card: bind the whole row.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets an image because holders are reused, so a card never keeps the like state of
+    // the review it showed before.
+    private void bindLike(ImageView view, JudgeBean item) {
+        view.setImageResource(item.isIs_like() ? R.drawable.icon_prise_show : R.drawable.icon_prise_show_nu);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final JudgeBean item) {
         switch (item.getItemType()) {
@@ -70,18 +97,7 @@
                     ratingBar.setRating(5);
                 }
 
-                // Both branches set an image because holders are reused, so a card never keeps the
-                // like state of the review it showed before.
-                if (item.isIs_like()) {
-                    view.setImageResource(R.drawable.icon_prise_show);
-                } else {
-                    view.setImageResource(R.drawable.icon_prise_show_nu);
-                }
-                if (item.isIs_like()) {
-                    view.setImageResource(R.drawable.icon_prise_show);
-                } else {
-                    view.setImageResource(R.drawable.icon_prise_show_nu);
-                }
+                bindLike(view, item);
                 TextView tvDelete = (TextView) helper.getView(R.id.tv_delete);
                 // Delete is visible only when isIs_self is true; the else branch hides it again on
                 // recycled holders.
